The font loader's tests only ever feed it characters below U+0100 and fonts of fewer than 256 characters. The helper that builds a font even writes the high byte of the character count as a fixed zero. So neither the high byte of a character code nor the high byte of the count is ever checked. A loader that dropped or swapped those bytes would still pass every test. The tests should cover fonts holding characters outside Latin-1, including codes that share a byte with ones the font also holds, and fonts of 256 characters or more.

The `font` helper writes a font in the layout that `FontTable.load` reads: width, height, a two-byte little-endian character count, each character as two bytes low byte first, the advances, and then the glyph rows. It already writes `chars.charAt(i) >> 8` as each character's high byte. But every font the tests build uses only "AB", "W" and the like, so that byte is always zero. For the count, the helper writes a literal `0` for the high byte, and a comment excuses it as staying 0 below 256 characters. The format reserves two bytes in both places, and no test ever puts a nonzero value in either.

That leaves two plausible loader mistakes uncaught. The first is reading the character code with its bytes in the wrong order, or keeping only the low byte. The second is reading the count as a single byte. For every font the tests build today, all of these give the same result as a correct loader, because the high bytes are zero. The tests need the option to build fonts that exercise those bytes, and cases that use it.

For the count, I make the helper write `chars.length() >> 8` instead of the fixed zero. `ByteArrayOutputStream.write` keeps only the low eight bits, as the existing comment on the row loop already relies on. So for every current font of fewer than 256 characters the byte is still 0, and the stream is byte for byte what it was. Only fonts of 256 characters or more change, and they now get the right high byte instead of a wrong count. I also fix the comment, which would otherwise be false.

For character codes, the strongest check uses codes that collide with each other under the likely mistakes. I build a font holding '\u0141' with glyph A and '\u4100' with a second glyph. 'A' is 0x0041. Keeping only the low byte turns '\u0141' into 0x41, so "A" would draw glyph A. Swapping the two bytes turns '\u4100' into 0x0041, so "A" would draw the second glyph. A correct loader draws nothing for "A", and nothing for '\u4141', which matches neither stored code. The test then asserts that '\u0141' draws A, that '\u4100' draws the second glyph, and that "A" and '\u4141' draw nothing. It does this through the existing `assertDraws`, which already treats null rows as "nothing lit".

To reuse the second glyph, I lift the rows `{ 0x07, 0x01, 0, 0 }` out of `narrow()` into a constant `B`, next to `A` and `W`. `narrow()` then passes `B`, which gives the same bytes as before. So `measuresWidthAndLines`, the wrap cases and the anchor cases see an identical font.

For the count, a font of many characters has to be generated rather than written out. I add a small builder, `manyChars(count)`. It gives character i the code 0x100 + i, an advance of 4, and all-zero rows, except for the last character, which gets glyph A. The helper takes `int[]...`, so an `int[][]` of glyphs passes straight through. The characters are ascending, so whether the loader searches linearly or by bisection, the lookup should probably find them. Putting the only lit glyph last matters. If the count were read as its low byte alone, a 300-character font would look like 44 characters, and the last glyph would either be missing or would be misread out of the advance and row bytes. The sentinel check inside `font` would also catch a loader that stops early, because the next byte would not be 0x7E.

The cases I pin down are as follows. With 300 characters, '\u0100' draws nothing because its rows are zero, and character 0x100 + 299 draws A. The first code past the font, 0x100 + 300, draws nothing. The exact boundary is worth a case too. For a font of 256 characters, the count bytes are low 0 and high 1. A loader reading one byte would see an empty font, and the sentinel assertion would fail at once. For that font, the last character, 0x1FF, draws A. Take the 300-character font as a worked example. Today's helper writes the count bytes 0x2C, 0x00, which describes a 44-character font followed by hundreds of stray bytes. It fails the sentinel check through no fault of the loader. With the change, the bytes are 0x2C, 0x01, which correctly say 300.

`assertDraws` sizes its image from `glyphWidth` and `glyphHeight` and checks each pixel against the row bits, so these fonts at width 8 and height 4 fit it unchanged. I compare against `new int[A.length]` rather than null for the blank stored glyph. The expectation is the same, nothing lit, but it reads as "this character is present and blank" rather than "this character is absent".

I leave the measuring, wrapping, anchor and unload tests alone. Their fonts produce the same bytes and their assertions keep their values. Nothing here calls anything beyond what the file already uses, `font` and `assertDraws`, plus `StringBuilder` and `String.valueOf` from the standard library.

@@ -17,15 +17,18 @@
      * Ten columns need more than a byte, so this glyph makes load use wide rows, 2 bytes each.
      */
     private static final int[] W = { 0x201, 0x3FE, 0x0F0 };
+    /** Top row lights columns 0 to 2, the next row column 0. */
+    private static final int[] B = { 0x07, 0x01, 0, 0 };
 
     /** Feeds FontTable.load a font in its layout, with one byte after it */
     private static FontTable font(int width, int height, String chars, int[] advances, int[]... glyphs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(width);
         out.write(height);
-        // Count as a 2-byte little-endian number; the high byte stays 0 below 256 characters.
+        // Count as a 2-byte little-endian number, low byte first; the high byte is 0 below 256
+        // characters.
         out.write(chars.length());
-        out.write(0);
+        out.write(chars.length() >> 8);
         for (int i = 0; i < chars.length(); i++) {
             out.write(chars.charAt(i));
             // Each character low byte first.
@@ -53,7 +56,20 @@
     }
 
     private static FontTable narrow() {
-        return font(8, 4, "AB", new int[] { 4, 5 }, A, new int[] { 0x07, 0x01, 0, 0 });
+        return font(8, 4, "AB", new int[] { 4, 5 }, A, B);
+    }
+
+    /** A font of count characters from U+0100 up, all blank but the last, which is A */
+    private static FontTable manyChars(int count) {
+        StringBuilder chars = new StringBuilder();
+        int[] advances = new int[count];
+        int[][] glyphs = new int[count][];
+        for (int i = 0; i < count; i++) {
+            chars.append((char) (0x100 + i));
+            advances[i] = 4;
+            glyphs[i] = i == count - 1 ? A : new int[A.length];
+        }
+        return font(8, 4, chars.toString(), advances, glyphs);
     }
 
     /** Index of the first lit pixel, -1 if none */
@@ -129,4 +145,29 @@
         narrow.renderer.drawGlyph(image.getGraphics(), 'A', 0, 0);
         assertEquals(-1, firstLit(image));
     }
+
+    @Test
+    public void charactersAboveLatin1UseBothCodeBytes() {
+        // Both codes share a byte with 'A' (0x0041): dropping the high byte or swapping the two
+        // would make "A" draw one of these glyphs.
+        FontTable font = font(8, 4, "\u0141\u4100", new int[] { 4, 5 }, A, B);
+        assertDraws(font, "\u0141", A);
+        assertDraws(font, "\u4100", B);
+        assertDraws(font, "A", null);
+        assertDraws(font, "\u4141", null);
+    }
+
+    @Test
+    public void loadsFontsOf256CharactersAndMore() {
+        // 256 is the first count whose low byte alone reads as an empty font.
+        FontTable exact = manyChars(256);
+        assertDraws(exact, "\u0100", new int[A.length]);
+        assertDraws(exact, String.valueOf((char) (0x100 + 255)), A);
+
+        // The last glyph of 300 sits past index 255.
+        FontTable many = manyChars(300);
+        assertDraws(many, "\u0100", new int[A.length]);
+        assertDraws(many, String.valueOf((char) (0x100 + 299)), A);
+        assertDraws(many, String.valueOf((char) (0x100 + 300)), null);
+    }
 }
